The download manager repeats its URL checks in two places. The content batch method checks each picture and person image URL for null and empty, and enqueueDownload then checks the same things again. The batch method also tests the item for null twice per loop pass. Inside enqueueDownload, the skip rules and the construction of the hidden download request are mixed into one block. Completion handling looks up the pending map three times.

I want this simplified so each rule lives in one place and every method is short and readable. Behaviour must stay exactly as it is today for every caller.

Today enqueueContentImages loops over the list and writes two guarded calls for each item. Each guard repeats `content != null`, checks the URL against null, and checks its length against 0. Only then does it call enqueueDownload. But enqueueDownload opens with its own check: it returns early when the URL is null, has length 0, or is already a value in pendingDownloads. So the URL half of each outer guard is dead weight. The only parts the loop really needs are the null check on the item and the null check on personDetails before reading its imageUrl.

enqueueDownload has a second kind of clutter. It decides whether a download is needed using five conditions split across two early returns. Then it builds a long DownloadManager.Request chain with the hidden-notification, network and title settings, and then enqueues it. These are three concerns in one method body. Pulling the decision into a private predicate and the request setup into a private factory method leaves enqueueDownload to read as what it is: check, enqueue, remember the id.

Here is the shape I want. The loop does `if (content == null) continue;`. It then calls enqueueDownload(content.pictureUrl) unconditionally, and calls enqueueDownload(content.personDetails.imageUrl) only when personDetails is non-null. A private needsDownload(imageUrl) holds both skip rules with their existing comments. A private buildRequest(imageUrl) returns the configured request. Both go at the end of the class so the public methods stay together.

I keep the evaluation order of the predicate the same. The old second return fires when `assetManager.getUri(imageUrl) != null || imageUrl.contains("resource://")`. The predicate returns `assetManager.getUri(imageUrl) == null && !imageUrl.contains("resource://")`. By De Morgan this is the exact negation, getUri is still called first, and the contains test is still skipped when getUri returns non-null. The first rule is copied unchanged and returns false, so getUri is never called for null, empty or already-pending URLs. That matches today's short-circuit.

For onDownloadComplete, the current code calls containsKey, then get, then remove. I thought about collapsing this to a single `remove` and testing its result, since that is the shortest form. But it would take the entry out before saveAsset runs. If saveAsset throws, the id would be forgotten, whereas today it stays pending. That is a behavioural difference, so I keep the order: get the URL, return if it is null, save, then remove. Using get as the membership test only works if no null value is ever stored. The only put happens after needsDownload has rejected null URLs, so a null from get means the id is absent, just as containsKey said before. A repeated call with the same id still saves nothing.

Two examples. First, an item with pictureUrl "" and personDetails null. Today the first guard fails on length, the second fails on personDetails, and nothing is enqueued. Under the new loop, enqueueDownload("") is called, needsDownload returns false at the empty check, personDetails is skipped, and nothing is enqueued. Second, two items sharing pictureUrl "http://a/1.jpg", neither stored locally. Today the first item enqueues it and the second is stopped by pendingDownloads.containsValue inside enqueueDownload. After the change the same containsValue check inside needsDownload stops it. In both cases exactly one system download exists, with one map entry.

The Javadoc on enqueueContentImages currently says null items and empty URLs are skipped and credits enqueueDownload for the shared-URL case. That stays true, but I reword it so it says the URL filtering happens in enqueueDownload rather than in the loop. A null list still throws NullPointerException from the for-each, which the comment already states. The comment before the enqueue call about the id being the key for onDownloadComplete still applies and stays next to that line.

Nothing public changes. The constructor, enqueueContentImages, enqueueDownload and onDownloadComplete keep their signatures. The managers, the onboarding screen, the receiver and the update service all call these, and they call them with the same arguments. Their nested `data.personDetails.imageUrl` reads are their own affair. No new imports are needed, because DownloadManager and Uri are already imported.

A test should pin down several cases. A list mixing null items, items with null or empty URLs, and items with null personDetails enqueues only the valid URLs. Duplicate URLs across items and across the picture and person slots enqueue once. A URL for which getUri returns a value, or one containing "resource://", is never enqueued. onDownloadComplete saves once for a known id, ignores a second call with that id, and ignores unknown ids. If saveAsset throws, the id should remain pending.

@@ -28,37 +28,26 @@
     }
 
     /**
-     * A null list throws NullPointerException; null items and empty URLs are skipped, and a URL
-     * shared by several items is queued once because enqueueDownload checks the pending map.
+     * A null list throws NullPointerException; null items are skipped here, while empty URLs are
+     * skipped by enqueueDownload, which also queues a URL shared by several items only once
+     * because it checks the pending map.
      */
     public void enqueueContentImages(List<ContentData> contents) {
         for (ContentData content : contents) {
-            if(content != null && content.pictureUrl != null && content.pictureUrl.length() > 0){
-                enqueueDownload(content.pictureUrl);
-            }
-            if(content != null && content.personDetails != null && content.personDetails.imageUrl != null && content.personDetails.imageUrl.length() > 0){
+            if (content == null) continue;
+            enqueueDownload(content.pictureUrl);
+            if (content.personDetails != null) {
                 enqueueDownload(content.personDetails.imageUrl);
             }
         }
     }
 
     public void enqueueDownload(String imageUrl) {
-        // Skip download if the url is empty or it is already enqueued for download
-        if (imageUrl == null || imageUrl.length() == 0 || pendingDownloads.containsValue(imageUrl)) return;
-        // Skip download if image is already stored on device or is a special uri
-        if (assetManager.getUri(imageUrl) != null || imageUrl.contains("resource://")) return;
+        if (!needsDownload(imageUrl)) return;
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl))
-                .setVisibleInDownloadsUi(false)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
-                .setAllowedOverRoaming(false)
-                .setTitle("Examplix Wallpaper")
-                .setDescription("Examplix - Pics with a story");
-
         // This id is the key onDownloadComplete must later receive for the URL to be saved.
-        long downloadId = downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(buildRequest(imageUrl));
         pendingDownloads.put(downloadId, imageUrl);
     }
 
@@ -67,10 +56,27 @@
      * are ignored, so a repeated call saves nothing.
      */
     public void onDownloadComplete(long downloadId, String localName) {
-        if (pendingDownloads.containsKey(downloadId)) {
-            String url = pendingDownloads.get(downloadId);
-            assetManager.saveAsset(url, localName);
-            pendingDownloads.remove(downloadId);
-        }
+        // Stored urls are never null, so a null here means the id is not pending.
+        String url = pendingDownloads.get(downloadId);
+        if (url == null) return;
+        assetManager.saveAsset(url, localName);
+        pendingDownloads.remove(downloadId);
+    }
+
+    private boolean needsDownload(String imageUrl) {
+        // Skip download if the url is empty or it is already enqueued for download
+        if (imageUrl == null || imageUrl.length() == 0 || pendingDownloads.containsValue(imageUrl)) return false;
+        // Skip download if image is already stored on device or is a special uri
+        return assetManager.getUri(imageUrl) == null && !imageUrl.contains("resource://");
+    }
+
+    private DownloadManager.Request buildRequest(String imageUrl) {
+        return new DownloadManager.Request(Uri.parse(imageUrl))
+                .setVisibleInDownloadsUi(false)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+                .setAllowedOverRoaming(false)
+                .setTitle("Examplix Wallpaper")
+                .setDescription("Examplix - Pics with a story");
     }
 }
